Every call into the crash-report wrapper goes straight through to the library, even when nothing has changed. The user-data method re-reads the tutor settings and the contract singleton several times per call, then rewrites all three crash-report keys every time. The scene tag and user id are re-sent as well. The error-report path builds a fresh JSON serializer for each status code. These calls sit on screen start-up, login and error-dialog paths, so the repeated work adds up. The library should only receive a write when a value actually differs from the one already sent. The values and keys must stay exactly as they are today.

As it stands, `putUserData` is written for readability, not cost. It calls `con.getApplicationContext()` three times and `TutorSetting.getInstance(con)` twice. It fetches `ContractInfoSingleton.getSingleton()` up to three times, and calls `getNoPointsContractInfoData()` twice on the path where a no-points contract exists. After all that it always performs three `CrashReport.putUserData` writes. The main activity calls this method with itself as the context. An activity entry point can run many times in a session, and each run repeats the lookups and the three library writes, even though the client sn, level and contract rarely change between calls.

The library calls are the expensive part. Each `CrashReport.putUserData` call goes into the crash SDK, which probably synchronises and persists the key-value pair so it can attach it to a later report. Writing a value identical to the one already stored does nothing useful. The same holds for `setUserSceneTag` and `setUserId`: login sets the account id, and a repeated login or re-entry resends the same string. Finally, `postCustomException(StatusCode)` allocates `new Gson()` on every call. A Gson instance builds its type-adapter cache lazily, so a fresh instance redoes the reflection over `StatusCode` each time an error dialog reports one.

My fix is to make each state-setting call remember what it last handed to the library and skip the call when the new value is the same. For user data this means a static map from key to last value. A small helper checks the map and writes only on a difference. Inside `putUserData` I resolve the application context, the `TutorSetting` instance and the contract singleton once each. I then work out the product name in a single if-chain with the same precedence as now: no-points contract first, then points contract, then the literal "无". The three helper calls go out in the original key order: "client_sn", "学习等级", "合约类型". For the scene tag I keep an int plus a flag recording whether one was ever set, because zero is a legitimate tag. For the user id I keep a string plus a flag, since the account could in principle be null. The serializer becomes one static final Gson. Gson instances are thread-safe and configuration-free here, so `toJson(statusCode)` produces exactly the same text and the reported Throwable message is unchanged.

The code itself suggests a simpler option: only hoist the repeated getters and leave every library write in place. That removes the cheap part and keeps the expensive one, so I reject it. A heavier alternative would compare a hash of all three values and skip the whole block. But that rewrites every key whenever any one of them changes, while per-key comparison writes only the key that moved. Per-key also matches how the library itself stores user data.

Concurrency needs care because these are static methods that can run from any thread. The crash-report SDK may already be called from background threads, and error reports come from wherever a status code surfaced. I guard the map with `synchronized (lastUserData)`. The scene-tag and user-id fields share `synchronized (BuglyManager.class)`. I keep the library call inside the synchronized block, so that two threads racing with different values cannot leave the library holding the older value while the cache holds the newer one. The lock is only held for one library call, so contention is negligible.

Null handling has to match today's behaviour. `getProductName()` or `getClientSn()` might return null. Today that null is passed through to the library. With the cache, the first call for a key always writes, because `containsKey` is false. After that, a null is compared with a null-safe equality helper, so null followed by null is skipped and null followed by a real name is written. I avoid `java.util.Objects` in case the minimum SDK predates it; a two-line helper does the same job.

There is one edge I should flag. The cache assumes every write it records actually reached the library. If `putUserData` ever ran before the SDK was initialised, the library would probably drop the write, and the cache would suppress the retry. Initialisation most likely happens in the application class before any activity starts, so this should not arise, but it still has to be checked. Nothing else in the program needs to change. `MainActivity`, `DialogBoxFragment` and `LoginControl` call the same public signatures with the same arguments. The header comment saying no method keeps state becomes false, so I rewrite it to describe the remembered values.

Two examples. Suppose the main activity calls `putUserData` twice with client sn "A1", level 3 and a no-points contract named "P". Today that is six library writes and about a dozen getter calls. With the change, the first call writes three keys and the second writes none. If the level then moves from 3 to 4, only "学习等级" is rewritten, with "4". Second, suppose `setUserId("abc")` runs twice: today it makes two SDK calls, afterwards one. If the next call passes "xyz", it goes through.

A test should pin down several things with the SDK mocked. Repeated identical `putUserData` calls issue exactly three `putUserData` writes in total. A single changed field issues exactly one more write, with the right key. The contract precedence still yields the no-points name, then the points name, then "无". A scene tag of 0 is still written on first use. Repeated `setUserId` with the same string calls through once, and a different string calls through again. `postCustomException` produces a Throwable whose message equals the JSON a fresh Gson would produce for the same `StatusCode`.

The log methods and the thread-aware `postCustomException` overload stay exactly as they are. Log lines are events rather than state, so every call must reach BuglyLog, and an already-caught exception must always be reported.

@@ -1,11 +1,16 @@
 /*
  * Wraps the crash-report library's static CrashReport and BuglyLog calls, so callers pass a
- * Context, a StatusCode or plain strings. No method keeps state. Every call that takes a Context
- * hands the library the application context instead of the given one.
+ * Context, a StatusCode or plain strings. The user-data, scene-tag and user-id methods remember
+ * the last value they handed over and skip the library call when it would write the same value
+ * again. Every call that takes a Context hands the library the application context instead of
+ * the given one.
  */
 package com.selmelia.renronex_android.manager;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gson.Gson;
 import com.tencent.bugly.crashreport.BuglyLog;
@@ -16,6 +21,29 @@
 
 public class BuglyManager {
 
+    private static final Gson GSON = new Gson();
+
+    private static final Map<String, String> lastUserData = new HashMap<>();
+
+    private static boolean sceneTagSet = false;
+    private static int lastSceneTag;
+
+    private static boolean userIdSet = false;
+    private static String lastUserId;
+
+    private static boolean sameValue(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static void putUserDataIfChanged(Context appContext, String key, String value){
+        synchronized (lastUserData){
+            if(lastUserData.containsKey(key) && sameValue(lastUserData.get(key), value))
+                return;
+            lastUserData.put(key, value);
+            CrashReport.putUserData(appContext, key, value);
+        }
+    }
+
     /**
      * Attaches three key-value pairs to crash reports: the TutorSetting client sn, the level as
      * text, and a contract product name. The product name comes from the no-points contract when
@@ -25,15 +53,21 @@
 
         // 參數1: Context
         // 參數2，3: Key, Value
-        CrashReport.putUserData(con.getApplicationContext(), "client_sn", TutorSetting.getInstance(con).getClientSn());
-        CrashReport.putUserData(con.getApplicationContext(), "学习等级", String.valueOf(TutorSetting.getInstance(con).getLevel()));
+        Context appContext = con.getApplicationContext();
+        TutorSetting setting = TutorSetting.getInstance(con);
+        ContractInfoSingleton contracts = ContractInfoSingleton.getSingleton();
 
-        if( ContractInfoSingleton.getSingleton().getNoPointsContractInfoData() != null)
-            CrashReport.putUserData(con.getApplicationContext(), "合约类型", ContractInfoSingleton.getSingleton().getNoPointsContractInfoData().getProductName());
-        else if( ContractInfoSingleton.getSingleton().getPointsContractInfoData() != null)
-            CrashReport.putUserData(con.getApplicationContext(), "合约类型", ContractInfoSingleton.getSingleton().getPointsContractInfoData().getProductName());
+        putUserDataIfChanged(appContext, "client_sn", setting.getClientSn());
+        putUserDataIfChanged(appContext, "学习等级", String.valueOf(setting.getLevel()));
+
+        String productName;
+        if( contracts.getNoPointsContractInfoData() != null)
+            productName = contracts.getNoPointsContractInfoData().getProductName();
+        else if( contracts.getPointsContractInfoData() != null)
+            productName = contracts.getPointsContractInfoData().getProductName();
         else
-            CrashReport.putUserData(con.getApplicationContext(), "合约类型", "无");
+            productName = "无";
+        putUserDataIfChanged(appContext, "合约类型", productName);
 
     }
 
@@ -41,12 +75,24 @@
 
         // 參數1: Context
         // 參數2: 場景tag整數值
-        CrashReport.setUserSceneTag(con.getApplicationContext(), tag);
+        synchronized (BuglyManager.class){
+            if(sceneTagSet && lastSceneTag == tag)
+                return;
+            sceneTagSet = true;
+            lastSceneTag = tag;
+            CrashReport.setUserSceneTag(con.getApplicationContext(), tag);
+        }
     }
 
     public static void setUserId(String account){
         // 設置Bugly 唯一用戶標識
-        CrashReport.setUserId(account);
+        synchronized (BuglyManager.class){
+            if(userIdSet && sameValue(lastUserId, account))
+                return;
+            userIdSet = true;
+            lastUserId = account;
+            CrashReport.setUserId(account);
+        }
 
     }
 
@@ -56,8 +102,7 @@
      * error arose.
      */
     public static void postCustomException(StatusCode statusCode){
-        Gson gson = new Gson();
-        String JSONObj = gson.toJson(statusCode);
+        String JSONObj = GSON.toJson(statusCode);
         Throwable customException = new Throwable(JSONObj);
         CrashReport.postCatchedException(customException);
     }
